Screen reader users cannot properly use the expanding text. The "read more" and "read less" suffixes and the links inside the body respond only to a tap on their own characters, while a screen reader focuses the whole text as one element. Someone who relies on it therefore has no dependable way to expand a trimmed text, collapse it again or open a link. Each of these should also be available as a named accessibility action on the text, matching what is currently displayed. Touch behaviour, appearance and existing call sites must stay as they are.

`AppExpandingText` draws everything in a single `ClickableText`: the body, the links in it and the suffix are ranges of one annotated string. The KDoc describes the interaction purely as taps: on the suffix to toggle, on a link to open its URL, elsewhere on the body for `onCardClick`. `ClickableText` turns a tap into a character offset, so the result depends on where the finger lands.

That is the cause of the gap. A screen reader normally focuses a text composable as one node, and activating that node carries no choice of character. The call to `ClickableText` passes no modifier, so nothing tells accessibility services that a toggle or a link exists. The words are read out, but the user gets no separate control for them.

Compose has a mechanism for this case: custom accessibility actions, set through `Modifier.semantics`. Each one has a label and a callback, and a screen reader lists them for the focused node. I prefer that to splitting the suffix and the links into composables of their own, because that would break the inline flow of the text and the trimming that depends on a single layout. A new callback parameter would not help either, since every caller would then have to build the accessibility part itself. With actions built inside the function, the signature stays as it is and every call site benefits.

The toggle needs a label that matches the current state. When `toggleVal` is set, the label is `readLessText`; when it is not set but `showMoreVisible` is true, it is `readMoreText`; otherwise the text fits and there is no toggle action. Both strings are already parameters, so the labels follow whatever wording the caller supplies and no new string resource is needed. The callback flips `toggleVal`, the same state that chooses between the full and the trimmed body.

Link actions must agree with the body on screen. Today the expression that picks `longText` or `textVal.value` is written twice, once for `LinkFinder.findLinks` and once for `append`. The link labels need the same string a third time, because `link.start` and `link.end` are offsets into it. I give it one name, `bodyText`, and use it in all three places, so the offsets cannot drift away from the text they index. The callback passes `link.url` to the `uriHandler` that the composable already obtains.

The number of actions needs a bound. On Android, Compose accepts only a limited number of custom actions per node and throws when there are too many, so a text full of links could crash the screen. I cap the list at 20, which is below that limit and already a long menu to step through. The toggle goes in first, so links can never push it out. Links beyond the cap can still be tapped.

Take an overflowing text with one link before the cut and another after it. Under the present lines the node exposes no custom action in either state. Under the new lines the collapsed text offers `readMoreText` and the first link; running the first action expands the text, and the list becomes `readLessText` and both links. A short text with 25 links and no suffix gets 20 link actions, while an overflowing text with 25 links in its visible part gets the toggle and 19 links. A short text without links gets an empty list.

A Compose UI test should read the custom actions from the semantics of the text node. It should check the labels in the collapsed, expanded and non-overflowing states, invoke the toggle in both directions, and verify with a fake `UriHandler` that a link action opens the right URL. A text with more than 20 links should confirm both the cap and the toggle's first position. If a caller puts this text inside a card that merges its descendants' semantics, it still has to be checked on a device that the card presents the actions.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -125,11 +128,16 @@
     return accessibilityManager?.isTouchExplorationEnabled ?: false
 }
 
+// Compose on Android throws when a node has too many custom actions, so the expanding text stays
+// well below that limit.
+private const val MAX_TEXT_ACCESSIBILITY_ACTIONS = 20
+
 /**
  * Collapsed, the text shows at most maxLines lines; if it overflows, it is trimmed and ends in "
  * ...readMore". Tapping that suffix expands to the full text plus " readLess", and tapping that
  * collapses it again. A tap on the body that is not on a link calls onCardClick, and a tap on a
- * link opens its URL. On the JVM the function is named ExpandableText.
+ * link opens its URL. The toggle and the links are also offered to screen readers as custom
+ * accessibility actions. On the JVM the function is named ExpandableText.
  */
 @Composable
 @JvmName("ExpandableText")
@@ -196,13 +204,14 @@
     )
     // Links are searched in exactly the body that gets appended, at offset 0 of the builder, so
     // their start and end offsets line up with the annotated string.
-    val links = LinkFinder.findLinks(if (toggleVal.isFlagSet()) longText else textVal.value)
+    val bodyText = if (toggleVal.isFlagSet()) longText else textVal.value
+    val links = LinkFinder.findLinks(bodyText)
     val stringAnnotation: AnnotatedString = buildAnnotatedString {
         withStyle(textStyle.toSpanStyle()) {
             // The "main" annotation covers only the body, so a tap on a suffix never counts as a
             // body click.
             pushStringAnnotation(tag = "main", annotation = "main")
-            append(text = if (toggleVal.isFlagSet()) longText else textVal.value)
+            append(text = bodyText)
             pop()
             for (link in links) {
                 addStyle(
@@ -234,10 +243,39 @@
     Box(modifier = modifier) {
         val uriHandler = LocalUriHandler.current
 
+        // A screen reader focuses the text as a whole and cannot tap a single range, so the toggle
+        // and the links become custom actions. The toggle comes first so that the cap never drops it.
+        val toggleLabel = when {
+            toggleVal.isFlagSet() -> readLessText
+            showMoreVisible.value -> readMoreText
+            else -> null
+        }
+        val accessibilityActions = mutableListOf<CustomAccessibilityAction>()
+        if (toggleLabel != null) {
+            accessibilityActions.add(
+                CustomAccessibilityAction(toggleLabel) {
+                    toggleVal.updateFlagState(!toggleVal.isFlagSet())
+                    true
+                }
+            )
+        }
+        for (link in links) {
+            if (accessibilityActions.size >= MAX_TEXT_ACCESSIBILITY_ACTIONS) {
+                break
+            }
+            accessibilityActions.add(
+                CustomAccessibilityAction(bodyText.substring(link.start, link.end)) {
+                    uriHandler.openUri(link.url)
+                    true
+                }
+            )
+        }
+
         // The line limit is lifted when expanded, and every layout is written back into
         // layoutResult, which drives the trimming effect.
         ClickableText(
             text = stringAnnotation,
+            modifier = Modifier.semantics { customActions = accessibilityActions },
             style = MaterialTheme.typography.body1.copy(textAlign = textAlign),
             maxLines = noOfLines,
             onTextLayout = {
